In an input list with the up and down arrow buttons, the user can reorder a single row or an unbroken block of rows. As soon as the selection has a gap, both arrows go grey, so moving two separate entries means moving them one at a time.

Let the arrows move any selection. Each selected row should shift by one place, keeping the gaps between them and staying selected afterwards. An arrow should stay unavailable when a selected row already sits at the end it points to. Re-enabling the panel should follow the same rule. Moving single rows and unbroken blocks must work as it does now.

The limit is a deliberate one in the present code. In valueChanged, when several rows are selected, the arrows are considered only if isArrayContiguous accepts the index array. Anything with a gap falls into the else branch, which disables both buttons. The comment there gives the reason: the move shifts one neighbour across the whole range from min to max, and that is only correct when everything in the range is selected.

So enabling the buttons alone would be wrong. Take the entries a, b, c, d, e with rows 1 and 3 selected. If the present move code ran for Up, it would remove a from index 0 and insert it at index 3, giving b, c, d, a, e. It would then select rows 0 to 2, which includes c, a row the user never picked. The guard protects the move from input it cannot handle, so the move has to learn about gaps before the guard can go.

The useful observation is that a gapped selection is just several unbroken runs. The existing trick of lifting the neighbour from one side and dropping it on the other is right for each run taken separately. I keep that trick and apply it per run, which means I need something that splits the ascending indices into runs. That takes the place of isArrayContiguous, whose yes-or-no answer is no longer a question anyone asks.

With getRuns, the selection 1 and 3 becomes two runs, {1,1} and {3,3}. For Up, the first run removes a from index 0 and inserts it at index 1, giving b, a, c, d, e. The second removes c from index 2 and inserts it at index 3, giving b, a, d, c, e. The selection is then set to rows 0 and 2, which hold b and d. Both chosen entries have moved up by one and the gap between them is intact.

I want to be sure that handling one run does not spoil the indices of the next. Moving a run up touches only the positions from first - 1 to last, and moving it down only those from first to last + 1. Two runs always have at least one unselected row between them, so these ranges never overlap, in either direction. Each remove is also followed by an insert, so the list length is back to normal before the next run starts. The runs can therefore be processed in plain ascending order using the indices taken at the start.

The alternative would be to swap each selected row with its neighbour, going upwards for Up and backwards for Down. It is correct too, but it would issue a remove and an insert for every selected row, even in an ordinary block. Working per run keeps one remove and one insert for a block, exactly as today, so anything watching the model sees the same traffic for the selections that already work.

An unbroken block is worth checking with values. With a, b, c, d, e, f and rows 2 to 4 selected, Up today removes b from index 1, inserts it at index 4 and selects rows 1 to 3, leaving a, c, d, e, b, f. Under the new code getRuns returns the single run {2,4}, so the calls are again a remove at 1 and an insert at 4, and the selected interval is again 1 to 3.

Restoring the selection needs a little care. A Swing list adjusts its selection as rows come and go in its model, so marking a run as selected straight after moving it could be disturbed by the next run's changes. I therefore finish all the model changes first, clear the selection, and only then add one interval per run. For a single run that sets the same first and last rows as the present setSelectionInterval call, so extending the selection with Shift afterwards starts from the same place.

Clearing and re-adding could look like a flicker of empty selection to listeners, but the value-adjusting flag is already raised before the move branches begin. The extra steps fall under the same suppression that covers the present remove, insert and select sequence. I put nothing new outside it.

The rule for when an arrow is available gets simpler. A selection can move towards an end unless one of its rows already sits there, and isTopBottom answers exactly that for any set of indices, gapped or not. With five entries and rows 1 and 3 selected, both arrows come on. With rows 0 and 2, Up stays off and Down is available. I considered letting the rows that still have room close up against the end, but that would change the spacing and would not match how a block at the edge behaves today.

The conditions in the move code, min != 0 for Up and max against the last row for Down, stay as they are. They look only at the outermost selected rows, and that is enough: if the first selected row is not at the top, every later run has a row above it, and the same holds downwards. The row scrolled into view also stays the same, min - 1 for Up and max + 1 for Down.

setEnabled needs the matching change. When the panel is switched back on it recomputes the arrows only for an unbroken selection; a gapped one leaves them in whatever state they had. The arrows would then probably stay grey after a disable and enable even though the selection can now move. Testing for a non-empty selection instead fixes that. With nothing selected the arrows still keep their earlier state, so the comment on the method has to name that case rather than the gapped one.

The outward surface stays put. Subclasses such as JInputList supply the field and the validation rule, and the browse dialog adds entries through addItem; none of that is involved in moving rows. The methods I replace or add are private. One thing I would still check is a list with sorting switched on, since the model may have its own idea about where an inserted element goes. That question already exists for blocks and I leave it as it is.

A test should pin down the order and the selected indices together. I would cover rows 1 and 3 of five moving up and moving down, where Down should give a, c, b, e, d with rows 2 and 4 selected. A mix of a single row and a block, an unbroken block giving the same result as before, and the arrow states for a gapped selection touching the top and one touching the bottom complete the set. Disabling and re-enabling the panel with a gapped selection should bring back the right arrows.

@@ -554,32 +554,15 @@
                     removeButton.setFocusPainted(false);
                 } else {
                     if (upButton != null) {
-                        // A contiguous block can move unless it touches an end. For example, with
-                        // 5 items and rows 2–4 selected, Up is enabled and Down is not.
-                        if (isArrayContiguous(items)) {
-                            if (isTopBottom(items, true)) {
-                                upButton.setEnabled(false);
-                                upButton.setFocusPainted(false);
-                            } else {
-                                upButton.setEnabled(true);
-                                upButton.setFocusPainted(true);
-                            } // end if top selected
-                            
-                            if (isTopBottom(items, false)) {
-                                downButton.setEnabled(false);
-                                downButton.setFocusPainted(false);
-                            } else {
-                                downButton.setEnabled(true);
-                                downButton.setFocusPainted(true);                            
-                            } // end if bottom selected
-                        } else {
-                            // A gapped selection cannot be moved, because MoveActionListener
-                            // shifts one neighbour across the whole range from min to max.
-                            upButton.setEnabled(false);
-                            upButton.setFocusPainted(false);
-                            downButton.setEnabled(false);
-                            downButton.setFocusPainted(false);
-                        } // end if/else isArrayContiguous(items)
+                        // Every selected row moves by one, so a selection, with or without gaps,
+                        // can move unless it touches the end it moves towards. For example, with
+                        // 5 items and rows 0 and 2 selected, Down is enabled and Up is not.
+                        boolean canMoveUp = !isTopBottom(items, true);
+                        boolean canMoveDown = !isTopBottom(items, false);
+                        upButton.setEnabled(canMoveUp);
+                        upButton.setFocusPainted(canMoveUp);
+                        downButton.setEnabled(canMoveDown);
+                        downButton.setFocusPainted(canMoveDown);
                     } // end if upButton
 
                     removeButton.setEnabled(true);
@@ -597,22 +580,19 @@
         } // end if ! value is adjusting
     } // end valueChanged
 
-    private boolean isArrayContiguous(int[] array) {
-        // Returns true only for a non-empty ascending run with step 1. For example, {3,4,5} is
-        // true, while {3,5}, {5,4}, empty and null are all false.
-        boolean retVal = (array != null && array.length > 0);
-        if (retVal == true) {
-            int prevValue = array[0];            
-            for (int i = 1; i < array.length; i++) {
-                if (array[i] != prevValue + 1) {
-                    retVal = false;
-                    break;
-                } // end if two values aren't contiguous
-                prevValue = array[i];
-            } // end for i
-        } // end if retVal == true
-        return retVal; 
-    } // end isArrayContiguous
+    private List getRuns(int[] indices) {
+        // Splits ascending indices into unbroken runs, each held as an int[] {first, last}. For
+        // example, {1,3,4} gives {1,1} and {3,4}.
+        List runs = new ArrayList();
+        int start = 0;
+        for (int i = 0; i < indices.length; i++) {
+            if (i + 1 == indices.length || indices[i + 1] != indices[i] + 1) {
+                runs.add(new int[] { indices[start], indices[i] });
+                start = i + 1;
+            } // end if the run ends here
+        } // end for i
+        return runs;
+    } // end getRuns
     
     private boolean isTopBottom(int[] array, boolean top) {
         // With top true, reports whether any index is 0 or less. Otherwise, it reports whether any
@@ -872,9 +852,9 @@
     } // end class ModifyEventListener
 
     /**
-     * Moves a contiguous selected block one row by removing the neighbouring element on one side
-     * and reinserting it on the other. The arrow enablement in valueChanged keeps non-contiguous
-     * selections from reaching this code.
+     * Moves every selected row by one place. Each unbroken run of the selection is moved by
+     * removing the neighbouring element on one side and reinserting it on the other, so gaps
+     * between the runs are kept.
      */
     class MoveActionListener implements ActionListener {
         
@@ -896,31 +876,41 @@
                 itemsJList.setValueIsAdjusting(true);
 
                 if (btn == upButton && min != 0) {
-                    Object elem = sortedListModel.remove(min - 1);
-                    // After the removal the block occupies min-1 through max-1, so index max is
-                    // the slot just after it. For example, with block 2–4, the element at 1 is
-                    // removed and then reinserted at 4.
-                    sortedListModel.insertElementAt(elem, max); // max rather
-                                                                // than max - 1
-                    itemsJList.setSelectionInterval(min - 1, max - 1);
+                    moveRuns(getRuns(indices), true);
                     itemsJList.ensureIndexIsVisible(min - 1);
                 } else if (btn == downButton
                         && max != sortedListModel.getSize() - 1) {
-                    Object elem = sortedListModel.remove(max + 1);
-                    // Removing below the block leaves its indices unchanged. Inserting at min then
-                    // pushes the whole block down one row.
-                    sortedListModel.insertElementAt(elem, min);
-                    itemsJList.setSelectionInterval(min + 1, max + 1);
+                    moveRuns(getRuns(indices), false);
                     itemsJList.ensureIndexIsVisible(max + 1);
                 } // end if/else
 
                 itemsJList.setValueIsAdjusting(prevIsAdjusting);
             } // end if indices.length > 0
         } // end actionPerformed
+
+        private void moveRuns(List runs, boolean up) {
+            // At least one unselected row separates two runs, so moving one run leaves the
+            // indices of the others valid.
+            for (int i = 0; i < runs.size(); i++) {
+                int[] run = (int[]) runs.get(i);
+                // For example, moving run {2,4} up takes the element at 1 and reinserts it at 4;
+                // moving it down takes the element at 5 and reinserts it at 2.
+                Object elem = sortedListModel.remove(up ? run[0] - 1 : run[1] + 1);
+                sortedListModel.insertElementAt(elem, up ? run[1] : run[0]);
+            } // end for i
+
+            // Model changes disturb the JList selection, so it is rebuilt only after all of them.
+            int step = up ? -1 : 1;
+            itemsJList.clearSelection();
+            for (int i = 0; i < runs.size(); i++) {
+                int[] run = (int[]) runs.get(i);
+                itemsJList.addSelectionInterval(run[0] + step, run[1] + step);
+            } // end for i
+        } // end moveRuns
     } // end class MoveActionListener
 
     /**
-     * Enabling recomputes the buttons from the current selection. With a non-contiguous selection
+     * Enabling recomputes the buttons from the current selection. With an empty selection
      * the arrows keep their previous state. Disabling detaches the field listeners and the
      * selection listener, so selection events cannot re-enable the buttons. The browse button is
      * not changed either way.
@@ -937,10 +927,10 @@
         if (enabled == true) {
             int[] arr = itemsJList.getSelectedIndices();
             if (upButton != null) {
-                if (isArrayContiguous(arr)) {
+                if (arr.length > 0) {
                     upButton.setEnabled(!isTopBottom(arr, true));
                     downButton.setEnabled(!isTopBottom(arr, false));
-                } // end if array indexes are contiguous
+                } // end if anything is selected
             } // end if upButton != null            
             if (arr.length > 0) {
                 modifyButton.setEnabled(arr.length == 1);
